The editor toolbars in the main toolbar and menu do not follow the editor being shown. When the edited object goes away, or no editor replaces the old one, its buttons stay behind. Clearing a numbered toolbar does not forget it, so it is taken out again later. One supplied before the main toolbar is ready never appears or fails outright.

Editor toolbars should appear once each, disappear when no editor is left, and show up later if supplied early. Removing one that is not there should do nothing. Users should never see actions for something no longer open.

The main toolbar and the menu are shared by whatever editor fills the detail area, and three methods change them: addEditorToolbar, removeEditorToolbar and setEditorToolbar. Each one calls mergeIn or mergeOut directly on m_toolbar and m_menuBar. The only record kept is m_toolbars, which maps an id to a toolbar, and only setEditorToolbar writes to it. Nothing can answer the simple question of which editor toolbars are merged in right now.

The clearest consequence is in setEditorToolbar. It looks up the previous toolbar with get, merges it out, and stores the new one only if it is not null. A null therefore takes the toolbar off the screen but leaves it in m_toolbars. Take toolbars A and B and the calls (0, A), (0, null), (0, B). Today the first merges A in, the second merges A out while the table still holds A under 0, and the third merges A out a second time before merging B in. What a second mergeOut does depends on PropToolbar and NavMenu, and I do not want to rely on it.

With the new lines the same sequence is clean. The first call stores A and merges it in. The second takes A from the table with remove and merges it out. The third finds nothing under 0, so it only stores B and merges it in. A gets exactly one merge in each direction, and B gets one merge in.

The second gap is what happens when an editor goes away. In adminPropertyChange, a FALSE value for property 8454179 calls showEditor with nulls and drops the listener, but touches no toolbar. Likewise both setEditAdminProp overloads call setupToolbar( 0 ) only when there is an editor. With a null editor nobody is asked to change the toolbar, so the buttons of the previous one stay. Someone can then press a button that belongs to an object no longer displayed.

The third gap is timing. The three methods test m_toolbar for null, so they clearly expect to be called before init has taken the toolbar over. In that case, however, they go on to cleanupToolbar, which calls m_toolbar.getItems() with no such test as long as remove_help_once is false. The call ends in a NullPointerException. Had it survived, setEditorToolbar would still have stored a toolbar that never gets merged in, only merged out later.

I want one place that knows what is in use, so I keep an ordered list, m_heldToolbars, with each toolbar in it once. Two small methods guard it. holdToolbar adds a toolbar and merges it in if it was not there. releaseToolbar merges it out only when nothing claims it any more. The claims are m_toolbars for numbered toolbars and a new m_addedToolbars for those that came through addEditorToolbar.

A simpler cure would be to call remove on the table for a null and stop there. That mends the first sequence, but it gives no way to clear toolbars that came without an id, and no way to catch up on early ones. Counting how often each toolbar is added is the other obvious route. I avoid it because an editor that adds twice and removes once would then leave its buttons behind, which is the very problem I am trying to end.

Sharing needs some care. If A is both added and stored under 0, replacing number 0 must not hide A, because the other claim still stands. releaseToolbar checks both collections first and returns if either contains it. An explicit removeEditorToolbar is different: the caller wants that toolbar gone, and today it goes whatever id it has. So I drop every claim on it, including all ids that point at it, before releasing it.

Giving the same toolbar again under the same id merges it out and back in today. An editor may depend on that to refresh changed items, so I keep it by releasing the old toolbar before holding the new one. The exception is a toolbar with another claim, which simply stays put. Adding an already held toolbar through addEditorToolbar no longer merges it a second time.

For early toolbars I use a flag, m_toolbarReady, instead of testing m_toolbar. The field is assigned before the menu has merged the main toolbar and before the help button is gone. cleanupToolbar removes the last item, so an editor toolbar merged in too soon could lose its own last button in place of help. init therefore runs cleanupToolbar first, and then mergeHeldToolbars merges everything held, in order of arrival, and sets the flag. Take A set under 0 before init: today it ends in the exception; now A is recorded and appears at that point. The repeated cleanupToolbar calls then have no work left, so I drop them, including the one at the end of init.

Clearing happens in two places. In adminPropertyChange I release everything before showEditor runs, so that if that call leads to something new being shown, its toolbar is not swept away. The two setEditAdminProp overloads are the same apart from how they fill m_editor, so their shared part moves into changeEditor, which either asks the editor to set itself up or clears the toolbars. RootProxy calls setEditAdminProp with both m_editor and mOb, so both routes need the same rule. The signatures do not change.

I do not clear toolbars when one editor directly replaces another. A new editor is probably built with this frame as its owner, and it may supply toolbars before setEditAdminProp is reached, so clearing at that point could wipe them. Replacement under an id already covers the ordinary case. I also assume that every id belongs to an editor and not to the tree; the method names say so, but the callers still have to be checked.

One behaviour change deserves a mention: removeEditorToolbar on a toolbar this frame does not hold is now a no-op, where it used to call mergeOut regardless. That makes it safe for an editor to tidy up after its object has gone and the toolbars have already been cleared. A caller that merges into the main toolbar by some other route and removes it here would notice, though I think that is unlikely.

A test should use a toolbar and menu that record their merges. It should pin down the sequence A, null, B with one mergeOut of A; a toolbar held both by id and by addEditorToolbar that survives until both claims are gone; early toolbars merged in arrival order after the help button is removed; and an empty list after a FALSE event or a null editor. It should also check that the same toolbar given again under its id is merged out and in once, and that a late removeEditorToolbar after clearing does nothing.

@@ -4,7 +4,8 @@
  * and adds the TreeDetailComponent that holds the tree. RootProxy reports the object being edited
  * through setEditAdminProp. This class listens for property changes on that object and reacts by
  * opening editors or clearing the detail area. It also merges editor toolbars into the main
- * toolbar and menu, and creates the extra frames AdminUtil asks for.
+ * toolbar and menu, takes them out again when no editor is left, and creates the extra frames
+ * AdminUtil asks for.
  */
 package oracle.ldap.admin.oemclient;
 
@@ -41,6 +42,11 @@
 /**
  * Web application that hosts the admin navigator as a tree with
  * a detail area, and creates the frames used by AdminUtil.
+ * <p>
+ * Editors share the main toolbar and menu. An editor toolbar is
+ * merged in once, however often it is given, and stays until it is
+ * removed, replaced under its id, or no editor is left. Toolbars
+ * given before the main toolbar is ready are merged in by init.
  */
 public class TreeDetailApp extends WebApplication
   implements ToolBarActionListener, IFrame, 
@@ -61,10 +67,24 @@
      */
     boolean		remove_help_once = false;
     /**
-     * Editor toolbars keyed by Integer id, so that setEditorToolbar can merge the previous one out
-     * before adding a new one.
+     * Editor toolbars keyed by Integer id, so that setEditorToolbar can release the previous one
+     * before adding a new one. An id without a toolbar has no entry.
      */
     Hashtable		m_toolbars = new Hashtable();
+    /**
+     * Editor toolbars given to addEditorToolbar, which come without an id.
+     */
+    private Vector	m_addedToolbars = new Vector();
+    /**
+     * Every editor toolbar in use, once each and in order of arrival. When m_toolbarReady is set,
+     * these are the editor toolbars merged into the main toolbar and menu.
+     */
+    private Vector	m_heldToolbars = new Vector();
+    /**
+     * Set by init when the main toolbar and menu can take editor toolbars. Until then the toolbars
+     * are only recorded in m_heldToolbars.
+     */
+    private boolean	m_toolbarReady = false;
     static Class	adminHelpClass;
 
     public void init() {
@@ -155,9 +175,10 @@
 	addToolBarActionListener( this );
 
 	m_menuBar.mergeIn( m_toolbar  );
-	// cleanupToolbar runs here and again after each toolbar merge, but only the first call removes
-	// an item.
+	// The help button has to go while it is still the last item, so editor toolbars that were
+	// given early are merged in only afterwards.
 	cleanupToolbar();
+	mergeHeldToolbars();
 
 	initializeHelp();
 	
@@ -169,7 +190,6 @@
 
 	addApplicationComponent(
 			  new TreeDetailComponent( this ) );
-	cleanupToolbar();
     }
 
     void cleanupToolbar()
@@ -178,6 +198,8 @@
 	if ( remove_help_once )
 	    return;
 
+	// init calls this before any editor toolbar is merged in. Later the last item could belong
+	// to an editor.
 	ToolBarItem[] items = m_toolbar.getItems();
 	if ( items != null ) {
 		// Removes the last item only. An empty toolbar has no last index and this line fails.
@@ -200,11 +222,29 @@
 	m_rootProxy = rp;
 	m_editor = editor;
 	// The component must implement IEditor or be null, because the cast fails otherwise.
-	m_ieditor = ( IEditor ) m_editor;
-
-	if ( m_ieditor != null ) {
+	changeEditor( ( IEditor ) m_editor, ap );
+    }
+
+
+    public void setEditAdminProp( IEditor editor, IAdminProp ap, RootProxy rp )
+    {
+	m_rootProxy = rp;
+	m_editor = null;
+	changeEditor( editor, ap );
+    }
+
+    /**
+     * Makes the given editor and object the current ones. The editor sets up its own toolbar. If
+     * there is no editor, the toolbars of the previous one are taken away.
+     */
+    private void changeEditor( IEditor editor, IAdminProp ap )
+    {
+	m_ieditor = editor;
+
+	if ( m_ieditor != null )
 	    m_ieditor.setupToolbar( 0 );
-	}
+	else
+	    releaseAllToolbars();
 
 	// The listener moves from the previous object to the new one, so only events from the current
 	// object reach adminPropertyChange.
@@ -213,26 +253,7 @@
 
 	_prop = ap;
 
-	if ( _prop != null ) 
-	    AdminUtil.addAdminPropertyChangeListener( _prop, this );
-    }
-
-
-    public void setEditAdminProp( IEditor editor, IAdminProp ap, RootProxy rp )
-    {
-	m_rootProxy = rp;
-	m_editor = null;
-	m_ieditor = editor;
-
-	if ( m_ieditor != null ) 
-	    m_ieditor.setupToolbar( 0 ); 
-
 	if ( _prop != null )
-	    AdminUtil.removeAdminPropertyChangeListener( _prop, this );
-
-	_prop = ap;
-
-	if ( _prop != null ) 
 	    AdminUtil.addAdminPropertyChangeListener( _prop, this );
     }
 
@@ -292,45 +313,120 @@
 
     }
 
+    /**
+     * Shows an editor toolbar that has no id. A toolbar that is already in use is not merged in a
+     * second time.
+     */
     public void addEditorToolbar( PropToolbar toolbar )
     {
-	if ( m_toolbar != null && toolbar != null  ) { 
-	    m_toolbar.mergeIn( toolbar );
-	    m_menuBar.mergeIn( toolbar ); 
-	}
-	cleanupToolbar();
-    }
-
+	if ( toolbar == null )
+	    return;
+
+	if ( !m_addedToolbars.contains( toolbar ) )
+	    m_addedToolbars.addElement( toolbar );
+	holdToolbar( toolbar );
+    }
+
+    /**
+     * Takes an editor toolbar away, whether it was added or set under an id. A toolbar that is not
+     * in use is ignored.
+     */
     public void removeEditorToolbar( PropToolbar toolbar )
     {
-	if ( m_toolbar != null && toolbar != null ) {
-	    m_toolbar.mergeOut( toolbar );
-	    m_menuBar.mergeOut( toolbar );
-	}
-	cleanupToolbar();
-    }
-
+	if ( toolbar == null )
+	    return;
+
+	m_addedToolbars.removeElement( toolbar );
+	// Each call to remove drops one id, and the same toolbar may be stored under several.
+	while ( m_toolbars.values().remove( toolbar ) )
+	    ;
+	releaseToolbar( toolbar );
+    }
+
+    /**
+     * Replaces the editor toolbar stored under the given id. A null toolbar takes the stored one
+     * away and leaves the id empty.
+     */
     public void setEditorToolbar( int id, PropToolbar toolbar ) 
     {
-	// Any toolbar stored under this id is merged out first. A null toolbar removes it from the
-	// toolbar and menu without storing a new one.
-	PropToolbar tb = ( PropToolbar ) 	m_toolbars.get( new Integer( id ) );
-	if ( m_toolbar != null && tb != null  ) { 
-	    m_toolbar.mergeOut( tb );
-	    m_menuBar.mergeOut( tb );
-	}
+	Integer key = new Integer( id );
+
+	// The stored toolbar is released first, even if the same one is given again, so that a
+	// toolbar whose items have changed is merged in afresh.
+	PropToolbar tb = ( PropToolbar ) m_toolbars.remove( key );
+	if ( tb != null )
+	    releaseToolbar( tb );
 
 	// allow for removal.
 	if ( toolbar != null ) {
-	    m_toolbars.put( new Integer( id ), toolbar );
-	    if ( m_toolbar != null && toolbar != null ) {
-		m_toolbar.mergeIn( toolbar );
-		m_menuBar.mergeIn( toolbar ); 
-	    }
-	
-	}
-
-	cleanupToolbar();
+	    m_toolbars.put( key, toolbar );
+	    holdToolbar( toolbar );
+	}
+    }
+
+    /**
+     * Records a toolbar as in use and merges it in, unless it is in use already. Before the main
+     * toolbar is ready it is only recorded.
+     */
+    private void holdToolbar( PropToolbar toolbar )
+    {
+	if ( m_heldToolbars.contains( toolbar ) )
+	    return;
+
+	m_heldToolbars.addElement( toolbar );
+	if ( m_toolbarReady )
+	    mergeToolbarIn( toolbar );
+    }
+
+    /**
+     * Merges a toolbar out once nothing uses it any more. The caller first drops its own entry in
+     * m_addedToolbars or m_toolbars.
+     */
+    private void releaseToolbar( PropToolbar toolbar )
+    {
+	// Still added, or still stored under another id.
+	if ( m_addedToolbars.contains( toolbar ) || 
+	     m_toolbars.contains( toolbar ) )
+	    return;
+
+	if ( m_heldToolbars.removeElement( toolbar ) && m_toolbarReady )
+	    mergeToolbarOut( toolbar );
+    }
+
+    /**
+     * Takes all editor toolbars away, for when no editor is left.
+     */
+    private void releaseAllToolbars()
+    {
+	m_addedToolbars.removeAllElements();
+	m_toolbars.clear();
+
+	// releaseToolbar shortens the list, so it is walked from the end.
+	for ( int i=m_heldToolbars.size()-1; i>=0; i-- )
+	    releaseToolbar( ( PropToolbar ) m_heldToolbars.elementAt( i ) );
+    }
+
+    /**
+     * Merges in the toolbars that were given before the main toolbar was ready. From here on
+     * toolbars are merged as they come and go.
+     */
+    private void mergeHeldToolbars()
+    {
+	m_toolbarReady = true;
+	for ( int i=0; i<m_heldToolbars.size(); i++ )
+	    mergeToolbarIn( ( PropToolbar ) m_heldToolbars.elementAt( i ) );
+    }
+
+    private void mergeToolbarIn( PropToolbar toolbar )
+    {
+	m_toolbar.mergeIn( toolbar );
+	m_menuBar.mergeIn( toolbar );
+    }
+
+    private void mergeToolbarOut( PropToolbar toolbar )
+    {
+	m_toolbar.mergeOut( toolbar );
+	m_menuBar.mergeOut( toolbar );
     }
 
     public void myExit() 
@@ -372,9 +468,11 @@
 		 e.getPropId() == 8454179  ) { 
 		b = ( Boolean ) e.getNewValue();
 		// A FALSE value clears the detail area. editObject does not call setEditAdminProp for a
-		// null object, so the listener is removed here by hand. Any events still in the chain are
-		// then skipped.
+		// null object, so the toolbars and the listener are removed here by hand. The toolbars go
+		// first, so that one set while the area is cleared is kept. Any events still in the chain
+		// are then skipped.
 		if ( b != null && !b.booleanValue() ) {
+		    releaseAllToolbars();
 		    showEditor(null, null  );
 		    AdminUtil.removeAdminPropertyChangeListener( _prop, this );
 		    return;
